After `rename2016012101` moves the categories into the temporary table, `selectStickerGroup` still joins against the old `StickerGroupCategory` name. During the migration it therefore finds no categories, or fails on the missing table. When it fails, every ID from that point on comes back null, and nothing records why.

It should read the categories from the table this class actually manages. A failure on one ID should blank only that ID's position, and the remaining IDs should still be loaded. That way one bad category cannot silently drop the sticker groups of every category after it during the copy.

The class is built around one idea: once `rename2016012101` has run, the category rows live in the table named by `tableNm`, which the constructor sets to "StickerGroupCategory_temp". `selectStickerGroupCategory`, `insertStickerGroupCategory` and `updateStickerGroupCategory` all go through `tableNm`. `selectStickerGroup` does not. Its SQL hardcodes `FROM StickerGroupCategory sticGrpCat` and left-joins `StickerGroup` onto it. The file's own header comment calls this "different", but nothing explains why it should be. It is the one query in the class that ignores the rename.

The program constructs a `StickerGroupCategory2`, calls `rename2016012101()`, and then builds a second instance of the class. So these helpers are meant to be used after the rename, within the same migration step. At that point the hardcoded name can mean one of two things. If no new `StickerGroupCategory` table has been created yet, the prepared statement fails because the table is missing. If the migration has already created a fresh, empty `StickerGroupCategory`, the query succeeds but the WHERE clause matches no category, so no rows come back. In the first case the result is nulls. In the second it is sources built from an empty result. Either way, the groups that belong to the categories being migrated are never returned.

The second weakness is the error handling around that query. The `try` wraps the whole `for` loop, and the `catch` is empty. An exception on the first ID abandons every later ID, and the array comes back with nulls after that position. The javadoc states this outright with the `{source, null}` example. That behaviour is tolerable when the failure is global, such as a missing table, because every slot would fail anyway. It is wrong for a failure tied to one category. The per-ID query depends on the ID value and on that category's rows, so a problem with one category's data has nothing to do with the categories after it. A migration that copies groups category by category would lose every later category's groups because of one bad one, and with an empty catch nobody would find out.

For the table name, the obvious fix is to build the FROM clause from `tableNm`, the same field the other helpers use. The alias `sticGrpCat` stays, so the join condition, the WHERE clause and the select list are untouched. That matters because the `selectOneRowArray` indexes 0 through 9 depend on the exact order of the select list, and I do not want to disturb it. I considered adding a separate constant for the temp name, but `tableNm` already is that value and is already what the class treats as its table. A second source of truth would just be one more thing to keep in step.

I am deliberately leaving the `StickerGroup` side of the join as it is. This class only owns the category table. Whether some sibling class also moves `StickerGroup` to a temporary name during this same step still has to be checked. If it does, that is a matter for whoever owns the group table, and guessing a name here would be worse than leaving the current one.

For failure isolation, I want each ID to succeed or fail on its own. The cheapest way to do that is to swap the nesting of `try` and `for`. The loop comes outside and the `try` goes inside it. The original has `try` at eight spaces, `for` at twelve and the body at sixteen. After the swap it has `for` at eight, `try` at twelve and the body still at sixteen. So the whole body, including the long run of `selectOneRowArray` calls and setters, keeps its indentation and does not change. Only the opening two lines and the closing brackets move.

Inside the new per-iteration `catch` I explicitly set `stickerGroupDataSource[i] = null`. That is not redundant. The exception could be thrown after `new StickerGroupDataSource(viewItems)` has been assigned to the slot but before every setter has run. Without the reset, a caller could receive a half-filled source whose arrays are partly set and partly missing, which is worse than a clear null. Before this change a slot could be left half-filled, because the empty catch never reset it and the exception ended the loop at once. Resetting the slot gives a guarantee per position: a failed ID always maps to null.

I also want the failure recorded now that the loop continues past it. `rename2016012101` already logs its own exception with `Log.e(TAG + " - " + "rename2016012101", e.getMessage())`, so I follow the same tag pattern with "selectStickerGroup". I wrap the message in `String.valueOf`. A `NullPointerException` or similar can have a null message, and Android's `Log.e` rejects a null message string, which would turn a logged failure into a new crash inside the catch block. `Log` is already imported, so no import changes are needed.

Here is what one call looks like before and after. Take input {"1","2"} after `rename2016012101`, with no `StickerGroupCategory` recreated yet. Today the first query throws because the table does not exist, the loop stops, and the result is {null, null}. With the change, both queries read "StickerGroupCategory_temp". Each position gets a source whose arrays hold the matching `StickerGroup` rows, ordered by `CAST(sticGrp.dtModifiedDate AS INT) DESC` as before.

Now take input {"1","2","3"} where the query or the setters fail only for "2". Today the result is {source, null, null}, or a half-filled source for "2" if a setter fails, and category "3" is lost for no reason. With the change it is {source, null, source}, and the log shows the failure for "2". The javadoc example has to change with this, because `{source, null}` for a failure on the last ID is still true but no longer illustrates the rule. A three-element input with the failure in the middle shows the new guarantee.

Some things do not change. The LEFT OUTER JOIN semantics stay as they are: a category with no groups still yields one row with null group columns, exactly as the javadoc says. The array length still equals the input length. The database is still closed once after the loop. The sort order, the column indexes and the setters on `StickerGroupDataSource` are unchanged. Callers that pass valid IDs against a correctly migrated table get full sources as they would have expected all along.

Two comments become false and need mending. The header says `selectStickerGroup` is different and names `StickerGroupCategory` directly. It should now say that every helper, including that join, uses `tableNm`, and that the groups still come from `StickerGroup`. The javadoc on `selectStickerGroup` says the loop stops on an exception. It should describe the per-position behaviour and mention that the category side of the join is the renamed table.

A test should pin down both halves of the change. First, rename the category table, insert a category into the temp table and a matching group into `StickerGroup`, and assert that `selectStickerGroup` returns that group's ID. This fails today. Second, arrange for one ID in the middle of the input to fail and assert that the positions after it are still populated while the failed position is exactly null, not a partly filled source. A third, cheaper case should check that a category with no groups still yields a source whose group ID array holds a single null, so the join semantics are shown to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Storage for sticker group categories in a temporary table during the same migration step, plus a
  * query that collects the sticker groups of each category. rename2016012101 moves
- * StickerGroupCategory to "StickerGroupCategory_temp", and the select, insert and update helpers
- * then use tableNm. selectStickerGroup is different: its join names StickerGroupCategory and
- * StickerGroup directly, not tableNm. Each public method opens its own DataHelper and closes the
- * database before it returns.
+ * StickerGroupCategory to "StickerGroupCategory_temp", and every helper, including the join in
+ * selectStickerGroup, then reads or writes tableNm. The join still takes the groups themselves
+ * from StickerGroup. Each public method opens its own DataHelper and closes the database before
+ * it returns.
  */
 package com.zaldavik.backup2016012101;
 
@@ -69,20 +69,21 @@
      * Runs one query per category ID and builds one StickerGroupDataSource per input position,
      * with each field holding one column across all rows. Because of the LEFT OUTER JOIN, a
      * category with no groups still gives one row, with null group columns. Rows are sorted by
-     * dtModifiedDate cast to an integer, largest first. If an exception happens on one ID, the
-     * loop stops and the array is returned with nulls after that point. For example, input
-     * {"1","2"} that fails on "2" returns {source, null}.
+     * dtModifiedDate cast to an integer, largest first. The category side of the join is tableNm,
+     * so the query reads the categories that rename2016012101 moved. If an exception happens on
+     * one ID, only that position is left null and the remaining IDs are still queried. For
+     * example, input {"1","2","3"} that fails on "2" returns {source, null, source}.
      */
     public StickerGroupDataSource[] selectStickerGroup(String[] sticGrpCatID) {
         DataHelper dh = new DataHelper(viewItems.getActivity());
 
         StickerGroupDataSource[] stickerGroupDataSource = new StickerGroupDataSource[sticGrpCatID.length];
 
-        try {
-            for (int i = 0; i < sticGrpCatID.length; i++) {
+        for (int i = 0; i < sticGrpCatID.length; i++) {
+            try {
                 String sql = "SELECT sticGrp.SticGrpID, sticGrp.SticGrpCatID, sticGrp.SticGrpName, sticGrp.SticGrpPath, ";
                 sql += "sticGrp.SticGrpTypeID, sticGrp.SticGrpNamespace, sticGrp.Token, ";
-                sql += "sticGrp.Point, sticGrp.Price, sticGrp.dtModifiedDate FROM StickerGroupCategory sticGrpCat ";
+                sql += "sticGrp.Point, sticGrp.Price, sticGrp.dtModifiedDate FROM " + tableNm + " sticGrpCat ";
                 sql += "LEFT OUTER JOIN StickerGroup sticGrp ON sticGrp.SticGrpCatID = sticGrpCat.SticGrpCatID ";
                 sql += "WHERE sticGrpCat.sticGrpCatID = " + sqlLiteral(sticGrpCatID[i]) + " ORDER BY CAST(sticGrp.dtModifiedDate AS INT) DESC ";
                 String[][] data = dh.selectTBFromQuery(sql);
@@ -112,9 +113,11 @@
                 stickerGroupDataSource[i].setPoint(point);
                 stickerGroupDataSource[i].setPrice(price);
                 stickerGroupDataSource[i].setModifiedDate(dtModifiedDate);
+            } catch (Exception e) {
+                // A failed ID must map to null, never to a half-filled source.
+                stickerGroupDataSource[i] = null;
+                Log.e(TAG + " - " + "selectStickerGroup", String.valueOf(e.getMessage()));
             }
-        } catch (Exception e) {
-
         }
         dh.getDb().close();
         return stickerGroupDataSource;
